Showing a partner's location looks wrong whenever the country or the city is missing. The only display string we have always puts a space between the two parts, so a profile with just a country shows "China " and one with no location at all shows a single space. Screens have to trim the result or guess whether anything real is there. We want a location string that leaves out missing or blank parts and can use a separator the screen chooses. We also want a simple way to ask whether a profile has any location at all. The existing string must keep its current output.

Today the class offers one way to turn the location into text: getLocationStr concatenates location.getCountryStr(), a single space and location.getCityStr(). Its comment says that the space stays even when a part is empty. That is what the code does. With country "China" and city "Beijing" it returns "China Beijing". With country "China" and an empty city it returns "China " with a trailing space. With both parts empty it returns " ", which is non-empty and so looks like a real location to any caller that only checks for an empty string.

This is a gap in the class's own job. It exists to present another user's profile, and the location is the only field it formats itself rather than handing out raw. A display string that cannot tell "nothing known" apart from "something known" pushes the trimming and checking out to every screen that shows a partner. Each screen will probably do it slightly differently.

I do not want to change getLocationStr itself. Its comment documents the kept space as intended behaviour. Other parts of the program may already display or compare its output, and the request is explicit that the old string stays as it is. So the new behaviour goes into new methods beside it, and the old comment gains one clause pointing to the compact form.

The new method is getCompactLocationStr(String separator). It reads both parts, and a part counts as present only if it is non-null and not blank after trimming. It returns the trimmed country, the separator and the trimmed city when both are present. It returns the single present part when only one is present, and an empty string when neither is. The country still comes first, as in getLocationStr, so the order people already see does not flip. A no-argument getCompactLocationStr() uses a public DEFAULT_LOCATION_SEPARATOR.

I set that default to a single space on purpose. When both parts are present and already trimmed, getCompactLocationStr() then gives exactly what getLocationStr gives, "China Beijing". A screen can switch from one to the other without any visible change in the common case, and only the broken cases look different. A screen that wants "China, Beijing" passes ", " explicitly.

I considered letting callers supply a whole format pattern instead of a separator. That is more than the need. The only variation screens plausibly want is what sits between the two names. A pattern would also bring back the problem being solved, because a pattern cannot drop a missing part. A separator is the smallest choice that still covers it.

A null separator could arrive from a caller that reads it from somewhere optional. Rather than letting concatenation print "null" between the names, I treat a null separator as the default. A null part is handled by the same blank check. If getCountryStr or getCityStr ever returned null, the present getLocationStr would print "null" through plain string concatenation. The compact form treats it as missing instead.

The second addition is hasLocation(). It answers whether the profile has any usable location, meaning a country or a city that is non-blank after trimming. It checks the two parts directly instead of building the string and testing its length, so it does not depend on which separator the default happens to be. With both parts empty it returns false, while getLocationStr would still return " ". That mismatch is exactly why a caller cannot use the old string for this question.

Both new methods call methods on the location field, just as getLocationStr does. The field comment currently says a fresh object can use getLocationStr and that setLocation must not be given null because getLocationStr calls into the field. That statement now covers the new methods too, so I widen the comment to name all three. I do not add a null guard to setLocation. The documented contract already forbids null, and guarding it is not part of this feature. The header comment at the top of the class also describes only getLocationStr, so I extend it with one sentence about the compact form.

The blank check and the trimming go into two small private static helpers at the end of the class: isBlankPart, and trimPart, which trims a part already known to be non-blank. Keeping them private means no new public surface beyond the two location methods and the constant. They are static because they depend only on their argument.

Some examples pin the behaviour. Country "China" and city "" give "China " from getLocationStr and "China" from getCompactLocationStr(), and hasLocation() is true. Country "" and city "" give " " from getLocationStr and "" from the compact form, and hasLocation() is false. Country " China" and city "Beijing " with separator ", " give "China, Beijing". An empty country with city "Beijing" gives "Beijing" whatever the separator is, because the separator appears only between two present parts.

A test should cover all four combinations of present and missing parts, for both the default and an explicit separator. It should include a null separator and parts that consist only of spaces. It should check that getLocationStr still returns its old output, space included, for the same inputs. It should also check a freshly built UserPartner. Its LocationNames is probably empty by default, in which case hasLocation() should be false and getCompactLocationStr() should be empty. That default is worth asserting, not assuming.

Nothing else in the class has to move. The other fields, getters and setters are untouched. No existing result, default or exception changes. The new names are additions only, so anything that builds or reads this bean today keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Profile of another user as shown to a partner: id, nickname, photo, gender, location, last login
  * and birthday times, membership and authentication ints, country and language skills.
- * getLocationStr builds a display string from the LocationNames object. The string fields start
- * empty, while country_code and language_skill stay null until set.
+ * getLocationStr builds a display string from the LocationNames object, getCompactLocationStr
+ * builds one that leaves out missing parts, and hasLocation tells whether any part is present.
+ * The string fields start empty, while country_code and language_skill stay null until set.
  */
 package com.evredor.kid.bean;
 
@@ -13,14 +14,21 @@
 import java.util.List;
 
 public class UserPartner {
+
+    /**
+     * Separator used by getCompactLocationStr() when none is given. It matches the space that
+     * getLocationStr puts between country and city, so both agree when both parts are present.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     private String user_id = "";
     private String nickname = "";
     private String photo = "";
     private String gender = "";
     /**
-     * Starts as an empty LocationNames, so getLocationStr can be called on a fresh object.
-     * setLocation must not be given null, since getLocationStr calls methods on this field.
+     * Starts as an empty LocationNames, so getLocationStr, getCompactLocationStr and hasLocation
+     * can be called on a fresh object. setLocation must not be given null, since these methods
+     * call methods on this field.
      */
     private LocationNames location = new LocationNames();
     private long last_login;
@@ -106,12 +114,54 @@
 
     /**
      * Joins the country and city strings with one space. For example, "China" and "Beijing" give
-     * "China Beijing". If either part is empty, the space is still there.
+     * "China Beijing". If either part is empty, the space is still there; getCompactLocationStr
+     * leaves empty parts out instead.
      */
     public String getLocationStr() {
         return  location.getCountryStr()+" "+location.getCityStr();
     }
 
+    /**
+     * Joins the present parts of the location with DEFAULT_LOCATION_SEPARATOR. For example,
+     * "China" and "Beijing" give "China Beijing", "China" and "" give "China", and two empty
+     * parts give "". Parts are trimmed first; a null or blank part counts as missing.
+     */
+    public String getCompactLocationStr() {
+        return getCompactLocationStr(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the present parts of the location with the given separator, country first. For
+     * example, "China" and "Beijing" with ", " give "China, Beijing", while "" and "Beijing" give
+     * "Beijing". The separator only appears between two present parts. Parts are trimmed first;
+     * a null or blank part counts as missing. A null separator means DEFAULT_LOCATION_SEPARATOR.
+     */
+    public String getCompactLocationStr(String separator) {
+        String countryStr = location.getCountryStr();
+        String cityStr = location.getCityStr();
+        boolean hasCountry = !isBlankPart(countryStr);
+        boolean hasCity = !isBlankPart(cityStr);
+        if (hasCountry && hasCity) {
+            String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+            return trimPart(countryStr) + sep + trimPart(cityStr);
+        }
+        if (hasCountry) {
+            return trimPart(countryStr);
+        }
+        if (hasCity) {
+            return trimPart(cityStr);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the location has a country or a city that is not null or blank. When this
+     * gives false, getCompactLocationStr gives "" while getLocationStr still gives a space.
+     */
+    public boolean hasLocation() {
+        return !isBlankPart(location.getCountryStr()) || !isBlankPart(location.getCityStr());
+    }
+
     public void setLocation(LocationNames location) {
         this.location = location;
     }
@@ -135,4 +185,18 @@
     public void setCountry_code(Country country_code) {
         this.country_code = country_code;
     }
+
+    /**
+     * A location part is missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Trims a location part that isBlankPart has already found to be present.
+     */
+    private static String trimPart(String part) {
+        return part.trim();
+    }
 }
